A virtual help page reports its children as a shared, unmodifiable empty list. Code that builds page trees and tries to extend or reorder the children of a page fails with an UnsupportedOperationException when it meets a virtual page. The children should stay empty but be safely modifiable by the caller.

Right now getChildPages returns Collections.emptyList() under a @SuppressWarnings( "unchecked" ) annotation. That list is a JVM-wide singleton and immutable. Any code that treats the result of getChildPages as an ordinary working list, for example by appending entries while assembling a table of contents or by merging children from several sources, throws as soon as it reaches a virtual page. Ordinary help pages probably return real lists, so this only shows up for virtual pages, and it is easy to miss. The method's javadoc adds to the confusion. It opens with "For a dynamically created page add sub pages", which sounds like an invitation to add, yet the list returned cannot accept anything.

The intent stated in the inline comment still holds. A virtual page has no direct children, so recursive walks must stop there, and sub pages are reached through getSpecificHelpPage and getPageKeyForUrl. I keep that contract and return a new empty ArrayList on every call. I do not share one mutable instance. If I did, whatever one caller added would show up for every later caller and every virtual page, and walks would stop terminating at virtual pages. A fresh list makes each caller's changes private and throwaway. Because `new ArrayList<>()` infers `ArrayList<T>`, there is nothing unchecked to suppress, and the @SuppressWarnings annotation goes away. The Collections import is then unused and is replaced by the ArrayList import.

For callers that only read, nothing changes. isEmpty() is true, iteration yields nothing, and size() is 0. Today, calling add on the result throws UnsupportedOperationException. Afterwards it succeeds on a private list, and the next call to getChildPages still returns an empty list. I also rewrite the javadoc so it matches this behaviour and no longer suggests that the page itself collects sub pages.

A test should check three things. getChildPages on a stub subclass is empty. Adding an element to the returned list does not throw. A second call after that addition still returns an empty list.

@@ -5,7 +5,7 @@
 import com.inet.plugin.help.HelpPage;
 
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,17 +49,21 @@
     public abstract URL getResourceForName( String url );
 
     /**
-     * For a dynamically created page add sub pages.
+     * A virtual page does not have direct child pages. Its sub pages are provided through
+     * {@link #getSpecificHelpPage(String, Locale)} and {@link #getPageKeyForUrl(String, Locale)}.<br>
+     * <br>
+     * The returned list is a new, modifiable list on every call, so callers that collect or reorder
+     * child pages can work on it without affecting this page or other callers.
      *
-     * @return empty list as a virtual page does not have sub pages directly. Pages can be provided through subpages.
+     * @return a new empty list as a virtual page does not have sub pages directly.
      */
-    @SuppressWarnings( "unchecked" )
     @Override
     public <T extends HelpPage> List<T> getChildPages()
     {
         // Always empty, so recursive walks over a page tree stop at a virtual page. Its sub pages
         // are reached only through getSpecificHelpPage and getPageKeyForUrl, never as children.
-        return Collections.emptyList();
+        // A fresh list per call keeps changes made by one caller from leaking into the next.
+        return new ArrayList<>();
     }
 
     /**
